The channel tabs on the earnings screen are requested once, when the view is created, and only if the network is up at that moment. If the phone is offline then, or the request fails or times out, the screen stays without any channel pages until the fragment's view is rebuilt. The channel popup then only shows a "failed" toast and tries nothing. The screen should recover by itself. It should retry a failed channel request a few times, ask again when the user comes back to the screen, and ask again when the popup is opened while the list is still missing.

Today `initView` ends with a single guarded call: if `ConnectivityUtil.isNetworkAvailable()` is true it calls `loadArtTypes()`, otherwise nothing happens. The comment above it says plainly that nothing retries, so this view gets no tabs. Inside `loadArtTypes`, `onError` only logs the throwable's message, and `onFinished` is empty. The only other code that looks at the channel list is `showChannelPopup`. When `artTypeResponse` is null or empty it shows the toast "获取文章分类失败" and stops. So one missed moment of connectivity, or one timeout on the 10000 ms connect limit, leaves the pager empty for the whole life of that view.

The user-data header does not have this problem, because `refreshRunnable` keeps reposting itself. The channel list needs its own recovery, and it needs a different policy. The header is refreshed forever on a 10 minute cycle. The channel list only has to arrive once per view, and after that it must not be fetched again, because a second `setupTabs` would replace the adapter and reset the user's position.

So I need one entry point that asks for the channels only when it makes sense. A new private `requestArtTypes()` returns early if this view already has its tabs, if a request is already in flight, or if the network is down. Otherwise it sets a loading flag and calls the existing `loadArtTypes()`. Two booleans carry that state. `artTypesReady` becomes true right after `setupTabs` runs in the success branch of `handleResponse`. `artTypesLoading` is set by `requestArtTypes` and cleared in `onFinished`, which xUtils calls after success, error or cancel alike. I deliberately do not use `pagerAdapter != null` as the "tabs exist" test. A recreated view keeps the old adapter in the field until the new `setupTabs` runs, so that test would wrongly suppress the request for the new view. For the same reason `initView` clears `artTypesReady` and the retry counter before calling `requestArtTypes()`. That keeps the existing behaviour that every new view builds its own tabs.

There are three triggers. `initView` keeps its role through `requestArtTypes()`. `onResume` calls it too, so coming back to the screen after being offline fills the tabs. On first creation the `initView` request is usually still in flight when `onResume` runs, so the loading flag turns that second call into a no-op, not a duplicate request. The else branch of `showChannelPopup` keeps its toast and then calls `requestArtTypes()`. A user who taps the popup button on a broken screen then gets a working grid on the next tap. That branch can also be reached with a non-ok reply stored in `artTypeResponse`. In that case the tabs are not ready either, so asking again is right.

The automatic retries live in `onError`. After logging, it calls `scheduleArtTypeRetry()`, which posts a second runnable, `artTypeRetryRunnable`, on the existing `handler`. The delay grows linearly: `ART_TYPE_RETRY_DELAY` of 5000 ms times the attempt number, up to `ART_TYPE_MAX_RETRY` of 3. I considered reusing `refreshRunnable` or folding the channel check into it. That would tie the channel retry to the 10 minute header cycle, which is far too slow for a screen that is empty. It would also make `loadUserData` responsible for something it has nothing to do with. A separate runnable can be removed independently, so `onPause` and `onDestroy` just add one more `removeCallbacks` each.

I retry only transport errors, not replies that parse to null or carry a ret other than "ok". A refused or malformed reply is probably a server-side answer that will not change in five seconds, and hammering it serves nobody. Those cases are still recovered by the next resume or popup tap, and I extend the comment in `handleResponse` to say so.

Example one: the device is offline when the view is created. Today `initView` skips the request, `onResume` only posts the header refresh, and the pager stays empty until the view is destroyed and recreated. With the change, `initView` calls `requestArtTypes()`, which returns at the network check, and `onResume` does the same. When the user leaves and comes back online, the next `onResume` resets `artTypeRetryCount` to 0 and `requestArtTypes()` starts the request. Its success sets `artTypesReady`, and later resumes return at the first check.

Example two: the network is up but the first request times out. Today `onError` logs "error = ..." and that is the end. With the change, `onError` schedules a retry after 5000 ms and `onFinished` clears the loading flag. If the retry fails too, the next comes after 10000 ms, and then after 15000 ms. After that third retry fails, `artTypeRetryCount` is 3 and `scheduleArtTypeRetry` returns without posting. That makes four attempts, separated by 30 seconds of retry delays in total, and then quiet until the next resume or popup tap.

There are edge cases around the lifecycle. `onDestroy` sets `handler` to null, and a late `onError` can still arrive afterwards, so `scheduleArtTypeRetry` returns when `handler` is null. An error can also come back while the fragment is paused. Posting a retry then would fire a request in the background after `onPause` has already cleared the callbacks, so the method also returns when `isResumed()` is false. The next `onResume` asks again at once anyway. If an error is delivered on first creation before `onResume` has run, `onFinished` has already cleared the loading flag by the time `onResume` calls `requestArtTypes()`, so the request is simply repeated there. `scheduleArtTypeRetry` also removes any pending retry before posting one, so overlapping failures never queue two.

On success I reset `artTypeRetryCount` to 0 as well as setting `artTypesReady`. `onResume` resets the counter too, giving each return to the screen a fresh budget of three retries. The counter therefore limits only one burst of automatic attempts and never blocks the manual triggers.

Callers are unaffected. `MainActivity` still finds the fragment by tag and calls `refreshSelectedFragment()`, which keeps its `pagerAdapter != null` check and does not touch the new state. No request field changes. The ART_TYPE request body, its timeout and its URL stay exactly as they are, so the server sees the same calls, only possibly more than once after a failure. The header refresh chain in `onResume` and `onPause` keeps its 1000 ms start and its removal.

Several comments become false and have to be fixed. The `initView` comment about nothing retrying, the `onError` comment that a failure is only logged, and the `onDestroy` comment that names only the pending refresh all need new wording. The `onPause` code gains a line about the retry waiting for the next resume.

A test should pin down a few things. With connectivity off at creation, no request is sent, and turning it on followed by a pause and resume builds the tabs. Three consecutive errors produce exactly three delayed retries and no fourth. A resume while a request is in flight sends nothing extra. A resume after tabs are built never rebuilds them, so the current page survives. Opening the popup while the list is missing still shows the toast and then starts a request.

@@ -134,6 +134,38 @@
     private ArtTypeResponse artTypeResponse = null;
 
     /**
+     * True once setupTabs has run for the current view; initView clears it so a recreated view
+     * builds its own tabs.
+     */
+    private boolean artTypesReady = false;
+
+    /**
+     * True while a channel request is in flight, so a resume or a popup tap does not start a
+     * second one.
+     */
+    private boolean artTypesLoading = false;
+
+    /**
+     * Automatic channel retries used since the last initView, onResume or successful reply.
+     */
+    private int artTypeRetryCount = 0;
+
+    private static final int ART_TYPE_MAX_RETRY = 3;
+
+    private static final long ART_TYPE_RETRY_DELAY = 5000;
+
+    /**
+     * Posted on handler after a failed channel request; it asks again only if the tabs are still
+     * missing.
+     */
+    private Runnable artTypeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArtTypes();
+        }
+    };
+
+    /**
      * Reloads the header, then asks the adapter for the page at the pager's current position and
      * calls refreshData on it. The cast holds because setupTabs fills the adapter with
      * ZQContentFragment instances only.
@@ -204,11 +236,12 @@
             }
         });
 
-        // With no network at this point the channel list is not requested, and nothing here
-        // retries, so this view gets no tabs.
-        if (ConnectivityUtil.isNetworkAvailable()) {
-            loadArtTypes();
-        }
+        // With no network at this point the channel list is not requested yet; onResume, the
+        // channel popup and the retries after a failed request ask again until this view has its
+        // tabs.
+        artTypesReady = false;
+        artTypeRetryCount = 0;
+        requestArtTypes();
     }
 
     /**
@@ -250,6 +283,8 @@
             });
         } else {
             AppUtils.showToast("获取文章分类失败");
+            // Asks for the list again so a later tap can show the grid.
+            requestArtTypes();
         }
 
     }
@@ -339,6 +374,35 @@
         });
     }
 
+    /**
+     * Requests the channel list unless this view already has its tabs, a request is in flight or
+     * the network is down.
+     */
+    private void requestArtTypes() {
+        if (artTypesReady || artTypesLoading) {
+            return;
+        }
+        if (!ConnectivityUtil.isNetworkAvailable()) {
+            return;
+        }
+        artTypesLoading = true;
+        loadArtTypes();
+    }
+
+    /**
+     * Schedules another channel request after a transport failure, waiting 5, 10 and then 15
+     * seconds, and stops after ART_TYPE_MAX_RETRY attempts until the next resume. Nothing is
+     * scheduled while the fragment is paused or after onDestroy, since onResume asks again anyway.
+     */
+    private void scheduleArtTypeRetry() {
+        if (handler == null || !isResumed() || artTypesReady || artTypeRetryCount >= ART_TYPE_MAX_RETRY) {
+            return;
+        }
+        artTypeRetryCount++;
+        handler.removeCallbacks(artTypeRetryRunnable);
+        handler.postDelayed(artTypeRetryRunnable, ART_TYPE_RETRY_DELAY * artTypeRetryCount);
+    }
+
     private void loadArtTypes() {
         String userId = PrefUtil.getString(MyApplication.getAppContext(), "username", "");
         ArtTypeRequestEntity artTypeRequestEntity = new ArtTypeRequestEntity(userId);
@@ -360,9 +424,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure is only logged; no tabs are built, and the channel popup later shows
-                // its toast.
+                // A transport failure is logged and retried a few times with a growing delay; until
+                // a request succeeds no tabs are built, and the channel popup shows its toast and
+                // asks again.
                 LogUtil.d(TAG, "error = " + throwable.getMessage());
+                scheduleArtTypeRetry();
             }
 
             @Override
@@ -372,18 +438,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later resume or popup tap may ask again.
+                artTypesLoading = false;
             }
 
             public void handleResponse(String result) {
                 LogUtil.d(TAG, "result = " + result);
                 // Kept in the field so the channel popup can reuse the list later. Gson returns null
-                // for an empty body, so no tabs are built in that case.
+                // for an empty body, so no tabs are built in that case; such a reply is not retried
+                // automatically, but the next resume or popup tap asks again.
                 artTypeResponse = new Gson().fromJson(result, new TypeToken<ArtTypeResponse>() {
                 }.getType());
                 // Tabs are built only when the parse succeeded and ret is "ok".
                 if (artTypeResponse != null && artTypeResponse.getRet().equals("ok")) {
                     setupTabs(artTypeResponse);
+                    artTypesReady = true;
+                    artTypeRetryCount = 0;
                 }
             }
         });
@@ -481,6 +551,8 @@
         LogUtil.d(TAG, "请求用户数据--onPause");
         // Cancels the pending refresh so no user data requests run while the fragment is paused.
         handler.removeCallbacks(refreshRunnable);
+        // A pending channel retry waits for the next resume, which asks again at once.
+        handler.removeCallbacks(artTypeRetryRunnable);
     }
 
     @Override
@@ -490,16 +562,21 @@
         // The first refresh comes one second after resuming, then every 10 minutes. Since onPause
         // removes the callback, each resume starts a single chain.
         handler.postDelayed(refreshRunnable, 1000);
+        // Tabs still missing from this view are requested again now, with a fresh retry budget.
+        artTypeRetryCount = 0;
+        requestArtTypes();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "请求用户数据--onDestroy");
-        // Removes the pending refresh and releases the handler when the fragment goes away. The
-        // view alone can be created again and resumed, and onResume posts on this handler.
+        // Removes the pending refresh and channel retry and releases the handler when the fragment
+        // goes away. The view alone can be created again and resumed, and onResume posts on this
+        // handler.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(artTypeRetryRunnable);
             refreshRunnable = null;
             handler = null;
         }
